A link between an account and a cheque deposit operator has a life: an alta starts it and a baja ends it. Today the link leaves all of that to its callers. Each one fills the fields one at a time and has to know that an empty fechaActivo means active, so a baja can end up half recorded or overwrite an earlier one. The link should start complete, say whether it is active, record a baja whole and only once, and allow an ended account to be taken up again without losing its history. Existing callers must keep working unchanged.

The class holds the facts of a link's life but none of its rules. The only constructor is the empty one, the baja operator id and fechaActivo are separate fields, and setFechaActivo stores whatever it is handed. Nothing in these lines says which combinations of values make sense, so each caller has to know that for itself.

The name fechaActivo makes this worse. It reads like the date on which the link became active, yet callers treat a null value as the sign that the link is active and leave out the ones that carry a date. From that I infer it is really the date of the baja. I can't rename it, because the accessors are used elsewhere and the persistence mapping probably rests on the property name. What I can do is write the meaning down at the field and give the class a method that answers the question directly, so that new code need not repeat the null test.

The real gap is the baja. It consists of two facts, who did it and when, and today they're written separately. Take an active link and call only setFechaActivo with 3 March: the link now counts as ended, but operadorBajaId is still null and the record of who ended it is missing. Going the other way, a baja operator id of 7 with a null date leaves a link that still counts as active while carrying a baja operator. With darDeBaja(7L, 3 March) both values land together, and isActivo() goes from true to false.

A second baja deserves its own decision. If the link above is ended again by operator 9 on 10 March, plain assignment replaces 3 March with 10 March and the first record is gone. I could make the second call do nothing, but then the caller would believe its baja was recorded when it wasn't. I prefer an IllegalStateException that mentions the date already held. Missing arguments get an IllegalArgumentException, since a null date would leave the link active and a null operator id would leave the baja without an author. Both checks run before either field is assigned, so a refused call leaves the link as it was.

On the alta side, a caller that creates a link sets the account, the operator and the alta operator id one after the other on an empty object. I add a constructor that takes these three and refuses a null in any of them. The account matters most, because toDTO requires it to be non-null and a link without one would fail only later, far from where it was built. The empty constructor has to stay: existing code uses it, and persistence probably needs it to build instances.

Taking an account up again is where the design could go wrong. Clearing fechaActivo and the baja operator id on the ended link would be the shortest route, but it wipes exactly the record the rest of this work protects. So reactivar leaves the ended link alone and returns a new one with the same account and operator and the new alta operator id. For the link ended by operator 7, reactivar(12L) gives a second object whose alta operator id is 12, whose fechaActivo is null and which has no id of its own yet, while the first still shows 7 and 3 March. Calling it on a link that is still active is refused, because that would produce two active links for the same pair.

The new link isn't stored by this method, and I say so in its comment. Saving it, and adding it to whatever collection the operator keeps, belongs to the calling service, which already does that for links it creates itself. I also considered a method that matches a link against an account id, since a caller combines that test with the active one. That would make this class depend on how an account is identified, which it doesn't do today, so I leave the matching where it is.

I considered putting the same rules into the setters instead. That would be risky: a persistence layer that goes through the setters assigns the properties one by one in no promised order, so an object can pass through a half-filled state while it is being loaded. Rejecting that state would break loading. The setters therefore keep accepting everything they accept now, and the field comment says they don't check one value against the other.

The conversion to the DTO keeps its behaviour. An ended link converts just as an active one does, and the choice of which links to convert stays with the caller; I only state that in its comment. No instance field is added, so the serialized form keeps its shape. The one thing I would still check is whether the persistence mapping picks up bean properties by itself, because isActivo reads like a property called activo and would then need to be excluded there.

Tests should pin the transitions. A link built through the new constructor is active; after darDeBaja it isn't, and both values read back as given. A second darDeBaja throws and leaves the first operator id and date in place. A null date or a null operator id throws and leaves the link active. For reactivar, a test should check that the result is a different object with the same account and operator, that the ended link is untouched, and that an active link refuses the call. One more case should fill a link through the empty constructor and the setters, to show that the old path still works.

@@ -1,6 +1,7 @@
 /*
- * Links an Account to a ChequeMovilDepositosOperador, records the alta and baja operator ids and a
- * fechaActivo date, and converts itself to a ChequeMovilDepositosCuentaDTO.
+ * Links an Account to a ChequeMovilDepositosOperador and converts itself to a
+ * ChequeMovilDepositosCuentaDTO. A link is active while fechaActivo is null; darDeBaja ends it by
+ * recording the baja operator id and that date together, and reactivar starts a new link from it.
  * ChequeMovilDepositosOperador.toDTO calls this toDTO for each of its accounts whose fechaActivo
  * is null.
  */
@@ -21,6 +22,10 @@
     private Long id;
     private Long operadorAltaId;
     private Long operadorBajaId;
+    /**
+     * Date of the baja, despite its name: null while the link is active. Record it together with
+     * operadorBajaId through darDeBaja; the setters do not check one value against the other.
+     */
     private Date fechaActivo;
     private Account cuenta;
     /**
@@ -30,6 +35,22 @@
     private ChequeMovilDepositosOperador operador;
     
     public ChequeMovilDepositosCuenta() { super(); }
+    
+    /**
+     * Creates an active link, complete with the data of its alta. None of the arguments may be
+     * null.
+     */
+    public ChequeMovilDepositosCuenta(Account pCuenta, 
+            ChequeMovilDepositosOperador pOperador, Long pOperadorAltaId) {
+        super();
+        if (pCuenta == null || pOperador == null || pOperadorAltaId == null) {
+            throw new IllegalArgumentException(
+                "An alta needs an account, an operator and the alta operator id");
+        }
+        this.cuenta = pCuenta;
+        this.operador = pOperador;
+        this.operadorAltaId = pOperadorAltaId;
+    }
     
     public Long getId() {
         return id;
@@ -59,6 +80,28 @@
         this.fechaActivo = pFechaActivo;
     }
     
+    /** Tells whether the link is still in force, that is, whether it has had no baja. */
+    public boolean isActivo() {
+        return fechaActivo == null;
+    }
+    
+    /**
+     * Ends the link, recording who did it and when. A link is ended only once, so that a later
+     * call cannot replace the first record.
+     */
+    public void darDeBaja(Long pOperadorBajaId, Date pFechaBaja) {
+        if (pOperadorBajaId == null || pFechaBaja == null) {
+            throw new IllegalArgumentException(
+                "A baja needs the baja operator id and its date");
+        }
+        if (!isActivo()) {
+            throw new IllegalStateException(
+                "The link already has a baja dated " + fechaActivo);
+        }
+        this.operadorBajaId = pOperadorBajaId;
+        this.fechaActivo = pFechaBaja;
+    }
+    
     public Account getCuenta() {
         return cuenta;
     }
@@ -74,8 +117,20 @@
     }
     
     /**
+     * Starts a new active link for the same account and operator, leaving this ended one as the
+     * record of the earlier period. The caller has to store the link that is returned.
+     */
+    public ChequeMovilDepositosCuenta reactivar(Long pOperadorAltaId) {
+        if (isActivo()) {
+            throw new IllegalStateException("The link is still active");
+        }
+        return new ChequeMovilDepositosCuenta(cuenta, operador, pOperadorAltaId);
+    }
+    
+    /**
      * Copies the ids and fechaActivo as they are, passing the raw Date rather than a date wrapper.
-     * cuenta must be non-null because its own toDTO is called.
+     * cuenta must be non-null because its own toDTO is called. Active and ended links convert
+     * alike; choosing between them is left to the caller.
      */
     public ChequeMovilDepositosCuentaDTO toDTO() {
         ChequeMovilDepositosCuentaDTO result
